The constants class has grown repetitive helpers that are harder to read than they need to be. Both request-parameter builders repeat the same timestamp conversion, and the signed builder keeps a local copy of the app secret for no reason. The decimal-input clamp rechecks and reconverts the same string several times, with an always-true `toString()` and `substring(0)`. The business-name joiner repeats its append in two branches. I'd like these tidied so each rule is stated once. Every caller must see the same map contents, the same field text and caret positions, and the same joined names.

Both request builders turn `System.currentTimeMillis()` into text the same way: a `long` local, then `timeStamp + ""`. The comment saying the string is milliseconds since the epoch in plain decimal, and that this exact string is signed or hashed, sits only in `createParameter`. Yet `firstParameter` depends on the same format just as much, because its token is `md5(md5(account) + timestamp)`. I want one private method that produces the timestamp string, with that comment on it. Both builders then call it, and the comment covers both.

I return `String.valueOf(System.currentTimeMillis())`. For a `long` this gives exactly the same characters as concatenating with an empty string. A time of 1700000000000 ms becomes "1700000000000" either way, so the signed string and the hashed string do not change. The method is private, so no caller can come to rely on it.

In `createParameter` the local `appSecret` only aliases `CODES`. I put `CODES` straight into the map. I keep the order of the three puts as it is: appSecret, then timestamp, then account. `SignTool.sign` probably sorts keys before signing, but that still has to be checked. A `HashMap` can also iterate colliding keys in insertion order. So I don't reorder anything a signature might touch. The removal of "appSecret" also stays after the sign call, as the method's Javadoc requires. That Javadoc is still accurate, so it stays unchanged.

In `firstParameter` the local named `CODE` looks like a constant but isn't one. I rename it to `code` to match `createParameter`. The puts stay in the same order, account then timestamp, and the token is computed from the same two strings. Many presenters call `createParameter` and need the same map back with account, timestamp and sign. Nothing they pass or receive changes.

The `calculate` helper has the most clutter. It calls `s.toString()` on something that is already a `String`, compares `s.trim().substring(0)`, and builds the truncated text through `subSequence(...).toString()`. It also scans for the dot up to three times, once with `contains` and twice with `indexOf`. I compute the dot index once and test `dot >= 0` together with the existing length check. I truncate with `substring(0, dot + 3)`. For "12.345" the dot is at 2 and the length is 6, so 6-1-2 = 3 > 2 and the text becomes "12.34" with the caret at 5. The old code gives the same result, so the existing comment stays true.

The lone-dot check becomes `s.trim().equals(".")`, since `substring(0)` returns the same string. It still runs before the leading-zero check. For "." the field becomes "0." with the caret at 2. For " ." it becomes "0 .", as before.

The leading-zero block is a nested `if` whose inner test is `!s.substring(1, 2).equals(".")`. I flatten it into one condition and compare `s.charAt(1) != '.'`. I checked that `charAt(1)` is always in bounds. The guard `s.startsWith("0")` means s has no leading whitespace. Then `s.trim().length() > 1` implies `s.length() > 1`, and `&&` short-circuits, so `charAt(1)` is never reached on a one-character string. The old `return;` was the last statement of a `void` method, so dropping it changes nothing. `setText(s.substring(0, 1))` passes the same "0" as `subSequence(0, 1)` did, and both go to the `CharSequence` overload. For "05" the field still shows "0" with the caret at 1. For "0.5" nothing happens. Empty input still passes all three checks untouched: `indexOf` gives -1, trim is not ".", and it doesn't start with "0".

`getbusiness` appends the name in both branches and only decides whether a slash follows. A separator written before every element except the first says the same thing with one append path. `[{"name":"A"},{"name":"B"}]` gives "A/B", "[]" gives "", and one element gives just its name with no slash. The catch block still returns "" whenever any element fails, so partial output is thrown away as before. The comment about the trailing slash has to be reworded to describe the leading separator. While I'm there, the buffer is local and never shared, so `StringBuilder` fits. The array local is named `mJSONObject`, which I rename to `mJSONArray`. Both names are local only.

I considered a single helper in the two builders that puts both account and timestamp into the map. I rejected it because it would force one insertion order on both, and `createParameter` puts them in the opposite order from `firstParameter`. Keeping the shared piece to the timestamp string removes the duplication without touching anything a signature might depend on. `checkRoleName` and the constant fields are already plain, so I leave them alone.

A test should pin `calculate` against a mocked `EditText` for "12.345", ".", "05", "0.5" and "". It should check the exact `setText` values and `setSelection` positions, and that nothing is set in the no-op cases. It should pin `getbusiness` for two names, an empty array, malformed JSON and an element without "name". For the builders, it should assert that "timestamp" parses as a `long`. It should also check that `createParameter` returns the same map instance with "sign" present and "appSecret" absent, and that `firstParameter`'s token equals `md5(md5(account) + timestamp)` built from the returned values.

@@ -51,6 +51,14 @@
     public static int[] mFinctions = new int[]{R.drawable.function_i1, R.drawable.function_i2, R.drawable.function_i3, R.drawable.function_i4, R.drawable.function_i5, R.drawable.function_i6, R.drawable.function_i7, R.drawable.function_i8, R.drawable.function_i9, R.drawable.function_i10, R.drawable.function_i11, R.drawable.function_i12};
 
     /**
+     * Milliseconds since the epoch, as plain decimal text; this exact string is what
+     * createParameter signs and what firstParameter hashes into its token.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());//当前时间戳
+    }
+
+    /**
      * Puts appSecret, timestamp and account into the caller's map and signs the whole map with
      * SignTool.sign. It then removes appSecret, so the secret affects the sign but is not
      * returned, and the same map instance comes back. Caller values under those three keys are
@@ -59,14 +67,10 @@
      */
     public static HashMap<String, String> createParameter(HashMap<String, String> newparams) {
 
-        String appSecret = CODES;
         String code = SaveParamets.getSerialcount();
-        long timeStamp = System.currentTimeMillis();//当前时间戳
-        // Milliseconds since the epoch, as plain decimal text; this exact string is what gets
-        // signed or hashed.
-        String timestamp = timeStamp + "";
-
-        newparams.put("appSecret", appSecret);
+        String timestamp = currentTimestamp();
+
+        newparams.put("appSecret", CODES);
         newparams.put("timestamp", timestamp);
         newparams.put("account", code);
 
@@ -82,18 +86,15 @@
      */
     public static HashMap<String, String> firstParameter(HashMap<String, String> newparams) {
 
-        String CODE = SaveParamets.getSerialcount();
-
-        long timeStamp = System.currentTimeMillis();//当前时间戳
-        String timestamp = timeStamp + "";
-
-        newparams.put("account", CODE);
+        String code = SaveParamets.getSerialcount();
+        String timestamp = currentTimestamp();
+
+        newparams.put("account", code);
         newparams.put("timestamp", timestamp);
-
 
         // The token is md5(md5(account) + timestamp), with the timestamp appended as text after
         // the inner hash.
-        String token = CipherUtils.md5(CipherUtils.md5(CODE) + timestamp);
+        String token = CipherUtils.md5(CipherUtils.md5(code) + timestamp);
 
         newparams.put("token", token);
 
@@ -137,17 +138,15 @@
         // Cuts off anything past two digits after the first dot. For "12.345" the dot is at index
         // 2 and the length is 6, so 6-1-2 = 3 > 2 and s becomes substring(0, 5) = "12.34". That
         // text is written back and the caret moves to the end.
-        if (s.contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.subSequence(0,
-                        s.indexOf(".") + 3).toString();
-                mNameEt.setText(s);
-                mNameEt.setSelection(s.length());
-            }
+        int dot = s.indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s = s.substring(0, dot + 3);
+            mNameEt.setText(s);
+            mNameEt.setSelection(s.length());
         }
         // A lone dot becomes "0." with the caret at 2. This has to run before the leading-zero
         // check: the second character of "0." is ".", so the next block leaves it alone.
-        if (s.trim().substring(0).equals(".")) {
+        if (s.trim().equals(".")) {
             s = "0" + s;
             mNameEt.setText(s);
             mNameEt.setSelection(2);
@@ -155,14 +154,11 @@
 
         // A leading 0 followed by anything other than a dot collapses the field to "0", so "05"
         // shows "0" with the caret at 1. Only the widget changes here, and empty input passes all
-        // three checks untouched.
-        if (s.startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mNameEt.setText(s.subSequence(0, 1));
-                mNameEt.setSelection(1);
-                return;
-            }
+        // three checks untouched. A string starting with "0" has no leading blanks, so a trimmed
+        // length above 1 guarantees that charAt(1) exists.
+        if (s.startsWith("0") && s.trim().length() > 1 && s.charAt(1) != '.') {
+            mNameEt.setText(s.substring(0, 1));
+            mNameEt.setSelection(1);
         }
     }
 
@@ -171,18 +167,17 @@
         if (CheckUtils.isEmpty(business)) {
             return "";
         }
-        StringBuffer mStringBuffer = new StringBuffer();
+        StringBuilder mStringBuffer = new StringBuilder();
         try {
             // Each element must be an object with a "name" field; [{"name":"A"},{"name":"B"}]
-            // gives "A/B" and "[]" gives "". The slash is skipped after the last element, so the
-            // result never ends with one.
-            JSONArray mJSONObject = new JSONArray(business);
-            for (int i = 0; i < mJSONObject.length(); i++) {
-                if (i == mJSONObject.length() - 1) {
-                    mStringBuffer.append(mJSONObject.getJSONObject(i).getString("name"));
-                } else {
-                    mStringBuffer.append(mJSONObject.getJSONObject(i).getString("name") + "/");
+            // gives "A/B" and "[]" gives "". The slash goes before every element but the first,
+            // so the result never starts or ends with one.
+            JSONArray mJSONArray = new JSONArray(business);
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                if (i > 0) {
+                    mStringBuffer.append("/");
                 }
+                mStringBuffer.append(mJSONArray.getJSONObject(i).getString("name"));
             }
         } catch (JSONException e) {
             // Malformed text, an element that is not an object, or a missing name lands here, and
